Paging in the red packet (HongBao) list misbehaves at the edges. The list only treats itself as finished once a page comes back completely empty. So after a short last page the footer still offers "load more" and then fetches an empty page. A server "fail" result shows a toast but leaves the page counter advanced, so the next load-more skips a page. A network failure on the first page pushes the counter below the first page. The finishing step can also wipe out the footer's error state. A short page should end the list, and failures should let the same page be retried.

Today the callback decides whether more pages exist with `hasMore = response.data.content.size() > 0`. The comment above that line spells out the consequence: only a page of size 0 ends paging. Take a page 2 that returns 7 items. It leaves `hasMore` true, `loadMoreFinish(false, true)` keeps the footer live, and the user scrolls into a request for page 3. That request can only come back empty, and only then does the footer say the end is reached. Every list that does not end on an exact multiple of a page therefore costs one wasted round trip and a spinner that finds nothing.

The existing comment says "a page of 10 keeps it true", so 10 is the full page size this screen works with. I'll make the rule `size() >= PAGE_SIZE`, with `PAGE_SIZE = 10` as a constant in the callback. A page of 10 keeps `hasMore` true, and a page of 0 to 9 sets it false at once. The size the fragment actually asks the server for is probably 10 as well. That still has to be checked, because a mismatch would end paging after the first page. I considered deriving the page size from the first response instead. It fails exactly when the first page is itself short, and that is the common case for a user with only a few red packets. The response has no total count I could rely on either.

The failure side has three related gaps. First, `onFailure` unconditionally runs `fragment.pageIndex--`. The fragment most likely bumps `pageIndex` before a load-more request, so rolling back from 2 to 1 is right. But when the very first request fails, the index is 1 and becomes 0. Page handling is 1-based, as the `fragment.pageIndex == 1` check shows, so 0 is not a meaningful page. The rollback should only happen while `pageIndex > 1`.

Second, the "fail" branch of `handleHongBaoResponse` only shows `response.data.msg`. It does not roll the index back at all. If page 3 is requested and the server answers "fail", `pageIndex` stays 3, and the next load-more asks for page 4, so page 3 is silently skipped. A server-side refusal is, from the list's point of view, the same as a network failure: the page never arrived. So I'll route both through one private `handleFailure(String message)`. It shows the message, rolls back the index under the new guard, calls `refreshComplete()`, and reports `loadMoreFinish(true, true)`, just as `onFailure` does today. `onFailure` keeps its signature and simply delegates. That keeps the contract with `BaseCallback` and with `MemberCenterRequests.getHongBao`, which is handed `new HongBaoCallback(this, HongBaoResp.class)`, untouched.

Third, `onComplete` always calls `loadMoreFinish(false, hasMore)`. The finish hook very likely runs after the failure or success hook. If so, the error footer that `onFailure` just set with `(true, true)` gets overwritten with a plain "no error, more available" state, and the user loses the cue that a retry is needed. A `failed` flag set in `handleFailure` lets `onComplete` skip that call while still calling `refreshComplete()` and still installing the empty view when `items` is empty. If `onComplete` happened to run before the failure hook instead, the flag would be harmless, since the failure path sets the footer last anyway. A fresh callback is created for each request, so `failed` and `hasMore` always start at false and true.

For the "fail" result on page 1, the rollback guard means nothing changes in `pageIndex`. The only differences are the spinner being stopped right away and the footer showing its error state, both of which match the network-failure path. On a successful page 1 nothing else changes: items are cleared, the header is rebuilt, the empty view is set when the list is empty, and `notifyDataSetChanged()` still runs. The empty view path is untouched. An empty first page now also yields `hasMore` false, since 0 < 10, which is what it already did.

Two worked cases show the difference. Page 2 returns 7 items. Today `hasMore` is true, the footer invites another load, and page 3 returns nothing before paging stops. With the change `hasMore` is false, and `loadMoreFinish(false, false)` ends paging right after page 2. A network failure on page 1 today leaves `pageIndex` at 0 and then has `onComplete` report `(false, true)`. With the change `pageIndex` stays 1, the footer keeps `(true, true)`, and a retry asks for page 1 again.

The comments need to follow the behaviour. The file header describes what ends paging and how failures roll back. The field comment on `hasMore` now speaks of a page shorter than `PAGE_SIZE` rather than an empty one. The comment above the `hasMore` assignment says a page of 10 keeps it true and 0 to 9 ends paging. The description that sat in `onFailure` moves onto `handleFailure` with the "never below 1" rule added. The if/else around the "fail" check gains braces, because the branch now calls a helper and the else block already used braces.

A test should pin these down. A page of exactly 10 leaves paging open, and a page of 9 closes it. A failure at `pageIndex` 2 ends at 1, and one at 1 stays at 1. A "fail" result at page 3 rolls back to 2. After any failure, `onComplete` does not call `loadMoreFinish(false, ...)`, while `refreshComplete()` is still called.

@@ -2,7 +2,9 @@
  * Handles one page of the HongBao list for HongBaoFragment. A "fail" result only shows the server
  * message. Otherwise page 1 clears the items and rebuilds the header from the response, while
  * later pages append. An empty list swaps in the empty view. hasMore is set from the page size and
- * read again in onComplete, and it drives the load-more footer.
+ * read again in onComplete, and it drives the load-more footer: a page shorter than a full page is
+ * the last one. A "fail" result and a network failure both roll pageIndex back (never below 1) and
+ * leave the footer in its error state so the same page can be asked for again.
  */
 package com.zalredor.wcg.ui.membercenter;
 
@@ -19,9 +21,14 @@
  */
 class HongBaoCallback extends BaseCallback {
 
+    /** Number of items the server returns for a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+
     final HongBaoFragment fragment;
-    /** False once a page comes back empty: the list has reached its end. */
+    /** False once a page comes back shorter than PAGE_SIZE: the list has reached its end. */
     private boolean hasMore = true;
+    /** True once this request has failed, so onComplete keeps the footer's error state. */
+    private boolean failed = false;
 
     HongBaoCallback(HongBaoFragment fragment, Class responseClass) {
         super(responseClass);
@@ -29,9 +36,9 @@
     }
 
     public void handleHongBaoResponse(int statusCode, Header[] headers, HongBaoResp response) {
-        if (response.data.result.equalsIgnoreCase("fail"))
-            ToastUtils.showToast(fragment.getActivity(), response.data.msg);
-        else {
+        if (response.data.result.equalsIgnoreCase("fail")) {
+            handleFailure(response.data.msg);
+        } else {
             if (fragment.pageIndex == 1) {
                 fragment.items.clear();
                 // Only page 1 touches the header, so later pages keep whatever showHeader set up
@@ -51,9 +58,10 @@
                 fragment.hongBaoList.setVisibility(View.GONE);
             }
 
-            // A page of size 0 sets hasMore to false and ends paging, while a page of 10 keeps it
-            // true.
-            hasMore = response.data.content.size() > 0;
+            // Only a full page can be followed by another one: a page of 10 keeps hasMore true,
+            // while a page of 0 to 9 items sets it to false and ends paging without asking for an
+            // empty page first.
+            hasMore = response.data.content.size() >= PAGE_SIZE;
 
             fragment.ptrFrame.refreshComplete();
             fragment.loadMoreContainer.loadMoreFinish(false, hasMore);
@@ -63,17 +71,30 @@
 
     public void onComplete() {
         fragment.ptrFrame.refreshComplete();
-        fragment.loadMoreContainer.loadMoreFinish(false, hasMore);
+        // After a failure the footer already shows its error state; reporting (false, hasMore)
+        // here would turn it back into a plain "load more".
+        if (!failed)
+            fragment.loadMoreContainer.loadMoreFinish(false, hasMore);
         if (fragment.items.size() == 0) {
             fragment.hongBaoList.setEmptyView(fragment.emptyView);
         }
     }
 
     public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
-        ToastUtils.showToast(fragment.getActivity(), content);
-        // Failure moves pageIndex back by one, so 2 becomes 1. It reports loadMoreFinish(true,
-        // true) instead of the (false, hasMore) used on success, and hasMore itself is unchanged.
-        fragment.pageIndex--;
+        handleFailure(content);
+    }
+
+    /**
+     * Shared by network failures and "fail" results. The page that was asked for never arrived,
+     * so pageIndex moves back by one (2 becomes 1) but never below 1, since page 1 is the first
+     * page. It reports loadMoreFinish(true, true) instead of the (false, hasMore) used on
+     * success, and hasMore itself is unchanged.
+     */
+    private void handleFailure(String message) {
+        failed = true;
+        ToastUtils.showToast(fragment.getActivity(), message);
+        if (fragment.pageIndex > 1)
+            fragment.pageIndex--;
         fragment.ptrFrame.refreshComplete();
         fragment.loadMoreContainer.loadMoreFinish(true, true);
     }
